On the change password screen, a rejected new password turns the requirement hint red. The next keystroke turns it black again, even when the password still fails the check. The user then thinks the problem is solved and gets rejected again. After a rejected submit, the hint should stay red for as long as the new password is invalid. Typing before any submit should not turn it red.

The submit listener runs TelvilinLib.isPasswordValid on the new password field and, when the check fails, paints userInfosPasswordRequires6charsTv red and returns. The afterTextChanged callback on the same field paints that hint black unconditionally. It never asks whether the edited text passes the check, so black only means that something has been typed since the rejection. That is the cause: one place sets the colour from the validity of the password, and the other resets it without looking at validity.

Calling the check in afterTextChanged and choosing the colour from it alone would be too eager, because the hint would go red on the first character typed by someone who has not submitted anything. The callback therefore has to know whether a submit has already been rejected. I keep that in a local variable, hasRejectedSubmit, next to the listeners that use it. A local function, updatePasswordHint, shows red only when that variable is true and the check still fails, and black otherwise. Both the text watcher and the rejected branch of the submit listener call it, so the colour rule exists once. Reading the current text colour back from the view to detect a rejection would avoid the variable, but it would make a display detail carry state.

Take a user who submits "abc". The hint's name suggests a six-character minimum, so I assume that the check rejects this value. The hint goes red both now and afterwards. The user then types one more character, giving "abcd". Under the present lines the hint turns black, although a submit would be rejected again. Under the new lines hasRejectedSubmit is true and the check still fails, so the hint stays red. Once the text reaches "abcdef", which I expect the check to accept, the hint turns black under both versions.

I do not reset hasRejectedSubmit when the password becomes valid. If the user then deletes characters and falls below the requirement, the hint goes red again without another submit, which a caller of this screen would notice and which matches the wanted outcome. Typing before any rejection still paints the hint black, as it does today. The variable lives only as long as this setup of the view, so a recreated view starts without a rejection. The check now also runs on every edit after a rejection, and once more while the rejected branch paints the hint. That is harmless as long as isPasswordValid only reads the field, which is probably so but should be confirmed.

A test should pin down four things: typing an invalid password before any submit leaves the hint black, a rejected submit turns it red, a further edit that is still invalid keeps it red, and an edit that makes the password valid turns it black. It is also worth covering a valid password that is shortened again after a rejection, which should bring the red back. The rejected branch must still return before any update request is made.

@@ -96,6 +96,20 @@
                     AnalyticsEventConstant.userInfosChangePasswordPasswordForgotten,
                 )
             }
+            // Turns true with the first rejected submit. Until then the hint stays black while the
+            // user types.
+            var hasRejectedSubmit = false
+
+            // After a rejected submit, the hint is red whenever the new password fails the check.
+            fun updatePasswordHint() {
+                val isStillInvalid = hasRejectedSubmit &&
+                    TelvilinLib.isPasswordValid(binding.userInfosNewPassword).not()
+                val hintColor = if (isStillInvalid) R.color.red else R.color.black
+                this@withBinding.userInfosPasswordRequires6charsTv.setTextColor(
+                    ContextCompat.getColor(requireContext(), hintColor)
+                )
+            }
+
             this.userInfosNewPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -116,11 +130,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit turns the requirement hint back to black, clearing the red set by a
-                    // rejected submit.
-                    this@withBinding.userInfosPasswordRequires6charsTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
+                    // An edit clears the red set by a rejected submit only once the new password
+                    // passes the check.
+                    updatePasswordHint()
                 }
             })
             this.userInfosPasswordValidateBtn.setOnClickListener {
@@ -129,9 +141,8 @@
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userInfosChangePasswordSubmit)
                 // If the new password fails the check, the hint turns red and no request is made.
                 if (TelvilinLib.isPasswordValid(binding.userInfosNewPassword).not()) {
-                    this@withBinding.userInfosPasswordRequires6charsTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.red)
-                    )
+                    hasRejectedSubmit = true
+                    updatePasswordHint()
                     return@setOnClickListener
                 }
                 // The previous password is sent as typed, with no local check.
